The Base64 helper only speaks the standard alphabet with '=' padding. Text it produces contains '+', '/' and '=', which all need escaping when the value goes into a URL, a query parameter or a file name, and decoding the common URL-safe form (with '-' and '_', usually without padding) fails outright. We need the class to encode and decode the URL- and filename-safe variant as well, with padding left off on output and optional on input. Existing encode and decode calls, and the archive data they write and read, must behave exactly as they do now.

Today the class has one alphabet and one reverse table. `ALPHABET` is filled in the first static block with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. `DECODE_TABLE` maps those characters back to their values and marks every other ASCII slot as -1. `encode` always sizes its output as `(byteLength + 2) / 3 * 4` and writes '=' for every position at or past `dataCharsLength`. `decode` throws unless the input length is a multiple of 4, strips trailing '=', and looks every character up in `DECODE_TABLE`. There is no way to get or accept the URL-safe form, which differs in exactly two characters and usually drops the padding.

Two concrete inputs show the gap. The bytes 0xfb, 0xff give b0 = 251, b1 = 255 and b2 = 0, so c0 = 62, c1 = 63 and c2 = 60. `encode` writes "+/8=": all three of '+', '/' and '=' need escaping in a query string, and '/' cannot appear in a file name. Going the other way, `decode("-_8")` throws "Length of Base64 encoded input string is not a multiple of 4.", and even the padded "-_8=" fails, because `DECODE_TABLE['-']` is -1 and the decoder reports an illegal character.

The lowest-risk way to support the variant is a boolean `urlSafe` parameter on both methods. The existing one-argument methods delegate with `false`. The archive code calls `Base64.encode(byte[])` and `Base64.decode(String)`, so it keeps producing and reading standard padded text, and the stored format does not change. I do not want to make the plain `decode` accept '-' and '_' as well. That would quietly widen what the archive reader accepts and blur which format a value is in. I also prefer a flag to a pair of separately named methods, because both paths share all the bit shuffling and differ only in the table and the padding rule.

For the alphabet, I add `URL_SAFE_ALPHABET` right after `ALPHABET` and fill it at the end of the first static block with `System.arraycopy` of the first 62 entries, then '-' at 62 and '_' at 63. Field initialisers and static blocks run in textual order, so the new array must be declared before the block that fills it. `URL_SAFE_DECODE_TABLE` sits next to `DECODE_TABLE` and is filled in the same second static block: set to -1 in the first loop, then mapped from `URL_SAFE_ALPHABET` in the second. Because the URL-safe table is built only from its own alphabet, '+' and '/' stay -1 there and are rejected in URL-safe mode. The header comment about the two static blocks has to say that each now fills two tables.

In `encode`, the flag picks the alphabet and the array size. With padding, the length stays `(byteLength + 2) / 3 * 4`. Without padding, it is exactly `dataCharsLength`, which is already computed as `((byteLength << 2) + 2) / 3`. For 1, 2 and 3 bytes that gives 2, 3 and 4. The loop always writes c0 and c1, because every group with at least one byte yields at least two characters. The third and fourth writes are guarded by `j < chars.length`. In padded mode the array is a whole number of groups, so these guards are always true and the existing `j < dataCharsLength ? … : '='` logic runs as before. In unpadded mode the array ends at `dataCharsLength`, so a passing guard already implies a data character, and padding positions are skipped rather than overflowing the array. I update the comments on the array size and on the '=' writing to describe both cases.

With the new lines, `encode(new byte[] { (byte) 0xfb, (byte) 0xff }, true)` gives `dataCharsLength` = (8+2)/3 = 3 and an array of 3. The loop writes '-' for 62, '_' for 63 and '8' for 60, then the fourth guard fails with j = 3. The result is "-_8". The same bytes through `encode(data)` still give "+/8=".

`decode` needs more care, because it should accept both padded and unpadded URL-safe input without becoming sloppy. In URL-safe mode the upfront multiple-of-4 check is skipped. The existing '=' stripping then runs as before. After that I add two URL-safe checks. First, if any '=' was stripped (`length < chars.length`), the original length must still be a multiple of 4. Padding is optional, but when it is present it has to complete the group, so "QQ=" or "QQ===" are rejected with the existing multiple-of-4 message. Second, a remaining `length % 4 == 1` is rejected with its own message: one leftover character carries only 6 bits, which is less than a byte. In standard mode none of this runs, so every existing message and outcome stays the same.

Then a local `table` picks `URL_SAFE_DECODE_TABLE` or `DECODE_TABLE`, and the four lookups use it. The rest of the loop needs no change. When the data length is 2 or 3 mod 4, the existing `(i < length) ? chars[i++] : 'A'` fallbacks fill the missing characters with 'A'. 'A' maps to 0 in both tables, and the `bytesLength` checks keep the extra zero bits out of the output. This is the same path padded input takes today after stripping, so unpadded input reuses it unchanged. `bytesLength = (length * 3) / 4` gives 1 for 2 characters and 2 for 3, which is correct.

Tracing "-_8" through `decode(…, true)`: the length is 3, nothing is stripped, and 3 % 4 is not 1. `bytesLength` is 9/4 = 2. d0 = 62, d1 = 63, d2 = 60, and d3 comes from the 'A' fallback as 0. b0 = 248 | 3 = 251 and b1 = 240 | 15 = 255, both stored, and b2 is skipped by the bounds check, so the result is 0xfb, 0xff. "-_8=" decodes to the same bytes, because its length of 4 passes the padding check. "+/8=" in URL-safe mode is rejected as an illegal character, and `decode("-_8=")` in standard mode still fails as it does now.

Other edge cases. Empty input returns an empty array in both modes. A '=' in the middle, such as "Q=QQ", is not stripped and hits -1 in either table, so it is still rejected. Non-ASCII characters are still caught by the `> 127` check before the lookup, which now matters for both tables because both have only 128 slots. A trailing run like "QQQQQ===" in URL-safe mode is rejected by the `% 4 == 1` check after stripping, where standard mode would only fail later on the '=' lookup.

Tests should pin down round trips in URL-safe mode for inputs of 0, 1, 2, 3 and 4 bytes, with output lengths of 0, 2, 3, 4 and 6 and no '='. They should also check that byte values which produce indices 62 and 63 come out as '-' and '_'. Decoding should accept both the padded and unpadded form of the same value, and reject '+' and '/' in URL-safe mode, partial padding like "QQ=", and lone leftover characters like "QQQQQ". Finally, the one-argument methods should produce exactly the same output and the same exceptions as before for the same inputs, since the archive depends on that.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes into standard Base64 text with '=' padding, and decodes such text back into bytes.
- * The first static block fills a 64-character alphabet. The second builds a reverse lookup table
- * from that alphabet, so it must run after the first, as its place in the class ensures. encode
- * reads three bytes into four 6-bit indices, and decode does the reverse through the lookup table.
+ * Encodes bytes into standard Base64 text with '=' padding, or into unpadded URL- and
+ * filename-safe Base64 text, and decodes either back into bytes. The first static block fills a
+ * 64-character alphabet and its URL-safe copy. The second builds a reverse lookup table from each,
+ * so it must run after the first, as its place in the class ensures. encode reads three bytes into
+ * four 6-bit indices, and decode does the reverse through the lookup table.
  */
 package com;
 
@@ -12,6 +13,12 @@
      * below.
      */
     private static char[] ALPHABET = new char[64];
+
+    /**
+     * The URL- and filename-safe alphabet: the same as ALPHABET except that index 62 holds '-'
+     * and index 63 holds '_', filled by the block below from ALPHABET.
+     */
+    private static char[] URL_SAFE_ALPHABET = new char[64];
 
     static {
         int i = 0;
@@ -26,6 +33,9 @@
         }
         ALPHABET[i++] = '+';
         ALPHABET[i] = '/';
+        System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
     }
 
     /**
@@ -34,22 +44,41 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * The same mapping for the URL-safe alphabet, so '-' and '_' decode to 62 and 63 while '+'
+     * and '/' are rejected like any other character outside it.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
     static {
         for (int i = 0; i < Base64.DECODE_TABLE.length; i++) {
             Base64.DECODE_TABLE[i] = -1;
+            Base64.URL_SAFE_DECODE_TABLE[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
             Base64.DECODE_TABLE[Base64.ALPHABET[i]] = (byte) i;
+            Base64.URL_SAFE_DECODE_TABLE[Base64.URL_SAFE_ALPHABET[i]] = (byte) i;
         }
     }
 
     public static char[] encode(byte[] data) {
+        return Base64.encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet when urlSafe is true: '-' and '_' take the
+     * places of '+' and '/', and no '=' padding is written, so the text can stand in a URL or a
+     * file name as it is. With urlSafe false the result equals encode(data).
+     */
+    public static char[] encode(byte[] data, boolean urlSafe) {
+        final char[] alphabet = urlSafe ? Base64.URL_SAFE_ALPHABET : Base64.ALPHABET;
         final int byteLength = data.length;
         // number of output characters without the '=' padding
         final int dataCharsLength = ((byteLength << 2) + 2) / 3;
-        // Rounds up to whole 4-character groups: 4 bytes give dataCharsLength (16+2)/3 = 6 and an
-        // array of (4+2)/3*4 = 8, so the last two characters become '='.
-        char[] chars = new char[(byteLength + 2) / 3 * 4];
+        // Padded output rounds up to whole 4-character groups: 4 bytes give dataCharsLength
+        // (16+2)/3 = 6 and an array of (4+2)/3*4 = 8, so the last two characters become '='.
+        // Unpadded output stops at the 6 data characters.
+        char[] chars = new char[urlSafe ? dataCharsLength : (byteLength + 2) / 3 * 4];
         int i = 0;
         int j = 0;
         while (i < byteLength) {
@@ -62,28 +91,52 @@
             int c1 = (b0 & 3) << 4 | b1 >>> 4;
             int c2 = (b1 & 0xf) << 2 | b2 >>> 6;
             int c3 = b2 & 0x3f;
-            chars[j++] = Base64.ALPHABET[c0];
-            chars[j++] = Base64.ALPHABET[c1];
+            chars[j++] = alphabet[c0];
+            chars[j++] = alphabet[c1];
             // Once j reaches the data-character count, '=' is written: one trailing byte pads two
-            // characters and two trailing bytes pad one.
-            chars[j] = j < dataCharsLength ? Base64.ALPHABET[c2] : '=';
-            j++;
-            chars[j] = j < dataCharsLength ? Base64.ALPHABET[c3] : '=';
-            j++;
+            // characters and two trailing bytes pad one. Unpadded output ends at the data
+            // characters, so the chars.length checks skip those places altogether.
+            if (j < chars.length) {
+                chars[j] = j < dataCharsLength ? alphabet[c2] : '=';
+                j++;
+            }
+            if (j < chars.length) {
+                chars[j] = j < dataCharsLength ? alphabet[c3] : '=';
+                j++;
+            }
         }
         return chars;
     }
 
     public static byte[] decode(String base64) {
+        return Base64.decode(base64, false);
+    }
+
+    /**
+     * Decodes with the URL- and filename-safe alphabet when urlSafe is true. '=' padding is then
+     * optional, but if present it must fill the last group to 4 characters; '+' and '/' are
+     * rejected. With urlSafe false this behaves exactly like decode(base64).
+     */
+    public static byte[] decode(String base64, boolean urlSafe) {
         char[] chars = base64.toCharArray();
         int length = chars.length;
-        if (length % 4 != 0)
+        if (!urlSafe && length % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
         // Strips trailing '=' so length counts only data characters: "QQ==" leaves 2, and 2*3/4
         // gives 1 output byte.
         while (length > 0 && chars[length - 1] == '=')
             length--;
+
+        if (urlSafe) {
+            // Padding, when given, must still complete the last group.
+            if (length < chars.length && chars.length % 4 != 0)
+                throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            // A single leftover character carries only 6 bits, less than one byte.
+            if (length % 4 == 1)
+                throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
+        }
+        final byte[] table = urlSafe ? Base64.URL_SAFE_DECODE_TABLE : Base64.DECODE_TABLE;
 
         int bytesLength = (length * 3) / 4;
         byte[] bytes = new byte[bytesLength];
@@ -100,10 +153,10 @@
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 
-            final byte d0 = Base64.DECODE_TABLE[c0];
-            final byte d1 = Base64.DECODE_TABLE[c1];
-            final byte d2 = Base64.DECODE_TABLE[c2];
-            final byte d3 = Base64.DECODE_TABLE[c3];
+            final byte d0 = table[c0];
+            final byte d1 = table[c1];
+            final byte d2 = table[c2];
+            final byte d3 = table[c3];
 
             if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
